When the contact screen's daily query to the server fails, the day still counts as refreshed. Later opens that day show the old stored entries without trying the server again, so a brief network drop can hide updated contact details until tomorrow. The failed open itself shows only the error message, even if entries are stored locally.

A day should count as refreshed only once a query has succeeded, so that each open after a failure tries again. When a query fails, the stored entries should appear along with the existing message. Opens after a successful refresh should behave as they do now.

The screen decides between the server and the local store by comparing two yyyyMMdd integers: loaDate, read from the RefreshTime preference, and time, which is today. If loaDate is smaller it calls LoadThreah, and in the very next statement it calls LoadTime, which stores today's number. Otherwise it reads the list from ContactUies and queries only if that list is empty.

The fault lies in those two adjacent calls. LoadThreah hands a callback to SynchQuery, and the outcome is known only when Success or Failure runs. LoadTime does not wait for either. What gets stored is therefore the day a query was started, while the comparison treats it as the day the data was brought up to date. The comment beside the call admits this: after a failure, a later open the same day takes the cached branch and asks the server again only when the cache is empty.

There is a second half to the same problem. Failure shows a long toast and hides the progress bar, and that is all. The branch that started the query never looked at the store, so someone with perfectly usable entries on the device gets an empty screen. Oddly, closing and reopening the screen makes those entries appear, because by then the day has been marked and the cached branch runs.

Take a stored day of 20240509, today 20240510, three entries in the store and no network. Under the present lines 20240509 is less than 20240510, so the query starts and 20240510 is written at once. The query fails, the toast appears and no entry is shown. On the next open 20240510 is not less than 20240510, so the three old entries are rendered and no query is made, even if the network is back. That continues for the rest of the day.

With the new lines the first open starts the same query but writes nothing. Failure shows the toast, hides the bar and renders the three stored entries. The preference still holds 20240509, so the next open queries again. If that one succeeds, Success stores 20240510 and renders the fresh list, and opens after that use the store. The user is never worse off than today and gets the new details as soon as the server can be reached.

The natural home for the LoadTime call is Success, since that is the one place where the claim it records is true. I could leave the call where it is and have Failure put the previous day back, but that needs the old value kept around and goes wrong if the process dies between the start of the query and its result: the day would stay marked with nothing fetched. Writing only on success has no such window, because the untouched preference already means that a refresh is due.

For the fallback I want the same reading of the store that the cached branch does, so I move it into a small private method, ShowStored, which renders the stored entries and reports whether there were any. The cached branch then becomes a simple question: if nothing was shown, query. Failure calls the same method and ignores the answer, because with an empty store there is nothing more to do after the toast. Rendering the stored entries up front and replacing them when the result arrives would be another option, but it means clearing views between the two renderings and changes what a normal first open of the day looks like, which is more than this fault calls for.

Moving the call also affects the path where today is already recorded but the store is empty. That path calls LoadThreah without LoadTime at present. Now a success there records the day again and refreshes the timestamp text under LoadeTime. The day is normally the same number, and the text becomes the moment of the query that actually delivered data, so I see this as harmless. A failure there finds an empty store, so the screen stays blank under the toast exactly as it does now.

Midnight deserves a thought, because the write now happens later than before. LoadTime stores the day held since the screen was opened, so a query begun late on 20240510 and answered after midnight still records 20240510. The next open then queries once more. That errs on the side of fresh data, and I would rather keep it than recompute the day, but the comment on LoadTime should say so.

A further consequence is that opening the screen again while a query is still pending starts a second one, since the day is not yet marked. Today the second open would settle for the stored list. A repeated read of contact entries should be cheap, and ContactUies probably copes with it as it must already cope with repeated queries on an empty store, though that is worth a check. Someone who is offline all day will also see the toast on every open, which is honest, and they get their entries with it.

Both callbacks already touch views, so calling ShowStored from Failure asks for no new threading arrangement. I am assuming that a failed SynchQuery leaves the stored rows alone; that is probably so, but it should be confirmed, because the fallback is only as good as what remains there. Several comments go stale with this change: the file header, the description of loaDate, and those on LoadTime and LoadThreah all need to speak of a successful query.

The activity is already driven through Robolectric, so tests can set the preference and control the query's outcome. One should store yesterday, fail the query with entries present, and check that the entries are shown and the preference still holds yesterday. A second should succeed and check that today is stored. A third should open with today stored and a filled store, and check that no query is made, which pins the once-a-day saving that must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries as stacked title and content text views in a linear layout, taken either
- * from the local ContactUies store or from a server query run through it. Whether to query is
- * decided once per day: the day of the last query is kept in default shared preferences as a
- * yyyyMMdd integer and compared with today. Back navigation returns to Main, and the options menu
- * either exits the app or opens settings.
+ * from the local ContactUies store or from a server query run through it. The server is queried
+ * on each open until one query of the day has succeeded: the day of the last successful query is
+ * kept in default shared preferences as a yyyyMMdd integer and compared with today. When a query
+ * fails, the entries already in the store are shown instead. Back navigation returns to Main, and
+ * the options menu either exits the app or opens settings.
  */
 package com.dortarex.Lnformation;
 
@@ -42,7 +43,8 @@
 	LinearLayout relatLayout;
     ProgressBar loadprogessbar;
 	/**
-	 * Day of the last server query, as a yyyyMMdd integer read from the RefreshTime preference.
+	 * Day of the last server query that succeeded, as a yyyyMMdd integer read from the
+	 * RefreshTime preference. A failed query leaves that preference as it was.
 	 */
 	private Integer loaDate;
 	/**
@@ -74,19 +76,14 @@
 		imgback=(Button) findViewById(R.id.imgback);
 		relatLayout=(LinearLayout) findViewById(R.id.relatLayout);
 		loadprogessbar=(ProgressBar) findViewById(R.id.loadprogessbar);
-		// Reload from the server at most once a day, otherwise use the cached list
+		// Query the server until one query of the day has succeeded, then use the cached list.
+		// The day is recorded when the result arrives, not here, so a failed query is repeated
+		// on the next open.
 		if(loaDate<time){
 			LoadThreah();
-			// Records today right after the query is started, before its result arrives; if it
-			// fails, a later open the same day takes the cached branch and queries again only when
-			// the cache is empty.
-			LoadTime();
-		}else{
-			List<ContactUs> lists= ContactUies.Instance(this).GetToList();
-			if(lists.size()>0)
-				SetView(lists);
-			else
-				LoadThreah();
+		}else if(!ShowStored()){
+			// Today is already recorded but nothing is cached, so ask the server again.
+			LoadThreah();
 		}
 		
 		imgback.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +98,11 @@
 	}
 	
 	/**
-	 * Stores the current timestamp text under LoadeTime and today's yyyyMMdd number under
-	 * RefreshTime; commit writes them synchronously.
+	 * Stores the current timestamp text under LoadeTime and the yyyyMMdd number of the day this
+	 * screen was opened under RefreshTime; commit writes them synchronously. To be called only
+	 * after a query has succeeded, because a stored day of today keeps later opens from querying.
+	 * A result that arrives after midnight still counts for the day the screen was opened, so the
+	 * next open queries again.
 	 */
 	public void LoadTime(){
 		editor=preferences.edit();
@@ -114,8 +114,22 @@
 	}
 	
 	/**
-	 * Shows the progress bar while the store fetches contact rows; on success the returned list is
-	 * rendered, on failure a long toast is shown and the bar is hidden.
+	 * Renders the entries kept in the local store, without contacting the server. Returns false
+	 * and leaves the layout untouched when the store holds none.
+	 */
+	private boolean ShowStored(){
+		List<ContactUs> lists= ContactUies.Instance(this).GetToList();
+		if(lists.size()==0)
+			return false;
+		SetView(lists);
+		return true;
+	}
+	
+	/**
+	 * Shows the progress bar while the store fetches contact rows and hides it when the result
+	 * arrives. On success the day is recorded as refreshed and the returned list is rendered; on
+	 * failure a long toast is shown, the recorded day stays as it was and the stored entries, if
+	 * any, are rendered.
 	 */
 	private void LoadThreah(){
 		loadprogessbar.setVisibility(View.VISIBLE);
@@ -123,12 +137,17 @@
 			
 			public void Success(final List<ContactUs> obj) {
 				loadprogessbar.setVisibility(View.GONE);
+				// Only a query that delivered its result counts as the refresh of the day.
+				LoadTime();
 				SetView(obj);
 			}
 			
 			public void Failure(List<ContactUs> obj) {
 				ToastMeassage.MessageLong(ContactUsIndex.this, "数据加载失败");
 				loadprogessbar.setVisibility(View.GONE);
+				// Older entries are better than an empty screen; with an empty store only the
+				// toast is seen.
+				ShowStored();
 			}
 		});		
 	}
